When an app's request reaches the service while the channel is not connected, the app gets a dispatch error at once, even if the connection is back a moment later. A short reconnect so turns into failed requests in every app. Such requests should wait up to five seconds for the channel and go out in order of arrival once it connects. If it does not connect in time, the app gets the same error as today. At most a hundred may wait; further ones are refused at once, as are those still waiting when the registered apps are forgotten. Requests refused while the channel is connected still fail immediately.

Today relay parses the app's packet, takes a seq from the hub, records a Relay under it in waiting and offers the packet to the channel. If the channel's send returns false, the record is removed and the app immediately gets a DownPacket with its own seq and CHANNEL_DISPATCH_ERROR. There is no second chance, whatever the reason for the refusal. The commonest reason is probably that the connection is down for a moment, and that is the one case where waiting a little helps.

The service is the right place to wait. It owns the one channel that all apps share and it hears of the new state first, while each app would otherwise need its own retry logic and would learn of the connection only through a status message. The hub already calls sendStatus(null, state) on this object, so the signal I need arrives here, and the runnable posted there runs on the same handler that serves the apps' messages.

I don't want to hold every refused request. If the channel says it is connected and still declines a packet, no state change is coming that would wake the request up, and holding it would only delay a certain error. So the rule is to try the channel first, exactly as now, and to hold only when that fails and getState is something other than Connected. Trying first also keeps the present result if the channel accepts packets before it reports itself connected.

I considered polling, offering the held packets again every few hundred milliseconds. That burns seqs and wakes the main thread for nothing, when a state notification already exists. I also considered sending the held packets when the channel key arrives. But requests today go out as soon as the channel takes them, with no look at the key in relay, so Connected is the consistent trigger. Whether the server wants the service's own registration to precede app traffic after a reconnect still has to be checked, though an app can send at that point today anyway.

Take an app request with seq 7 that arrives while the channel is down, with 41 as the next seq of the service. Under the present lines, 41 is put in waiting and removed again, and the app receives an error for seq 7 straight away. Under the new ones the attempt with 41 fails in the same way, but the packet is held. If Connected is announced two seconds later, it is offered again under a fresh seq, say 42, with a Relay that remembers the app's 7, and its expiry is cancelled. The app hears no error at all.

If the channel stays down instead, the held request's own run method fires after HOLD_MS, 5000 milliseconds, takes it off the list and sends the very same error for seq 7. The app sees the same answer as now, only later. Five seconds is meant to cover a brief reconnect while staying below whatever limit the apps put on their requests; that limit is probably longer, but it is worth checking, since an error that comes after the app has given up is of no use to it.

Each held request is therefore its own Runnable. It carries the client and the original UpPacket with the app's seq untouched, and the handler can cancel it by identity. One shared timer would need deadlines and rescheduling for no gain. The original packet matters because every attempt takes a new service seq, and the app's seq must survive for the refusal. I pull the seq allocation, the bookkeeping in waiting and the send into one helper, so that a first attempt and a later one cannot drift apart, and I do the same for building the error.

Order deserves care. The channel's state can turn to Connected before the posted status runnable gets its turn, and a new request may be handled in between. If relay simply sent it, it would overtake older ones. So when the channel is connected, relay first sends what is held and then the newcomer. When the status runnable comes later it finds an empty list and does nothing.

When the held requests are offered and the channel refuses the first, I stop and leave it and the ones behind it in place. The state may have flipped back, or the notification may have come slightly early. Every one of them still has its timer, so none can be stuck beyond the five seconds, and a later Connected gives them another try. Refusing them all on the first failure would bring back the fragility that this is meant to remove.

The list needs a bound, because an app could keep sending in a loop while the network is gone, and each entry keeps a whole packet alive. With MAX_HELD at 100, the hundred-and-first request is refused at once, which is what it gets today. Refusing the newest rather than the oldest keeps the order simple and honours the wait already granted to the others.

Shutdown is the other place that has to change. The hub iterates over the ids from removeClients, and after that there is no point in keeping requests for a channel that is probably being closed. So the held ones are refused there first, their timers are cancelled and the list is cleared. The returned ids are built by the same lines as before. This assumes the call comes on the handler's thread, as the class comment demands; that is worth confirming in the hub.

A test with a fake channel should pin down these cases: refused while down and then connected gives one send per request, in order, and no error; still down after five seconds gives one error with the app's seq; refused while connected gives an immediate error; request 101 is refused without delay; and removeClients answers every held request exactly once, with no second error when the old deadline passes.

@@ -28,7 +28,8 @@
  * The IM service's end of the Messenger IPC (InAppConnection is the app's). An app registers with
  * MSG_REGISTER (arg1 its app id) and hears the channel's key and state as MSG_STATUS; its MSG_PACKET
  * requests go out on the channel under a seq of the service's own, and each reply goes back to it under
- * the app's seq. The service's own requests (OutAppChannel) wait here by seq too. A packet no one waits for
+ * the app's seq. A request that finds the channel down is held for a while, to go out once it connects.
+ * The service's own requests (OutAppChannel) wait here by seq too. A packet no one waits for
  * is a push: it goes to every registered app, or, while none is, to the OfflineManager. All of it runs on
  * the handler's thread.
  */
@@ -45,8 +46,31 @@
 		}
 	}
 
+	/** An app's request that found the channel down; it runs when its time is up. */
+	private class Held implements Runnable {
+		final Messenger client;
+		final ObjUpPacket.UpPacket up;
+
+		Held(Messenger client, ObjUpPacket.UpPacket up) {
+			this.client = client;
+			this.up = up;
+		}
+
+		@Override
+		public void run() {
+			held.remove(this);
+			refuse(client, up.getSeq());
+		}
+	}
+
+	/** How long an app's request waits for the channel to connect before it is refused. */
+	private static final long HOLD_MS = 5 * 1000;
+	/** How many such requests wait at most; any more are refused at once. */
+	private static final int MAX_HELD = 100;
+
 	private final ClientRouter router = new ClientRouter();
 	private final Map<Integer, Object> waiting = new HashMap<Integer, Object>();
+	private final List<Held> held = new ArrayList<Held>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,13 +118,47 @@
 			Logger.error("OutAppDispatcher", e);
 			return;
 		}
+		if (isConnected()) {
+			// the older ones first
+			sendHeld();
+		}
+		if (transmit(client, up)) {
+			return;
+		}
+		if (isConnected() || held.size() >= MAX_HELD) {
+			refuse(client, up.getSeq());
+			return;
+		}
+		Held request = new Held(client, up);
+		held.add(request);
+		handler.postDelayed(request, HOLD_MS);
+	}
+
+	/** Sends an app's request under a new seq of the service's; false if the channel does not take it. */
+	private boolean transmit(Messenger client, ObjUpPacket.UpPacket up) {
 		int seq = OutAppHub.getInstance().getSeqID();
 		waiting.put(seq, new Relay(client, up.getSeq()));
-		if (!OutAppHub.getInstance().getChannel().send(up.toBuilder().setSeq(seq).build())) {
-			waiting.remove(seq);
-			reply(client, ObjDownPacket.DownPacket.newBuilder().setSeq(up.getSeq())
-					.setChannelCode(ChannelCode.CHANNEL_DISPATCH_ERROR.getValue()).build());
-		}
+		if (OutAppHub.getInstance().getChannel().send(up.toBuilder().setSeq(seq).build())) {
+			return true;
+		}
+		waiting.remove(seq);
+		return false;
+	}
+
+	/** Sends the held requests, oldest first, for as long as the channel takes them. */
+	private void sendHeld() {
+		while (!held.isEmpty() && transmit(held.get(0).client, held.get(0).up)) {
+			handler.removeCallbacks(held.remove(0));
+		}
+	}
+
+	private static void refuse(Messenger client, int seq) {
+		reply(client, ObjDownPacket.DownPacket.newBuilder().setSeq(seq)
+				.setChannelCode(ChannelCode.CHANNEL_DISPATCH_ERROR.getValue()).build());
+	}
+
+	private static boolean isConnected() {
+		return OutAppHub.getInstance().getChannel().getState() == ConnectionState.Connected;
 	}
 
 	/** A frame from the channel, from the library's thread. */
@@ -132,12 +190,20 @@
 				for (Messenger client : clients()) {
 					sendStatus(client, channelKey, state);
 				}
+				if (state == ConnectionState.Connected) {
+					sendHeld();
+				}
 			}
 		});
 	}
 
-	/** Forgets every registered app; returns their app ids. */
+	/** Refuses the held requests and forgets every registered app; returns their app ids. */
 	public List<Integer> removeClients() {
+		for (Held request : held) {
+			handler.removeCallbacks(request);
+			refuse(request.client, request.up.getSeq());
+		}
+		held.clear();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ClientEntry client : router.getClients()) {
 			ids.add(client.getId());
